Large broadleaf trees (field elm, linden, lowland ash) rise straight out of the ground on a bare 2x2 trunk, while the crooked hardwoods of the same size flare into roots at the base. At full size the broadleaf trees look planted rather than grown, and the three species cannot be told apart at the foot. The largest broadleaf form should get a few low root flares, with a different number per species, like the crooked trees get. Smaller broadleaf trees and the crooked trees should come out exactly as they do today for the same seed.

The crooked builder already has root flares. When form is above 0 it shuffles the eight axis and diagonal directions, picks a count, and walks each root outward from the trunk edge. The first cell sits one block up with upright wood beneath it, and the rest run along the ground. The broadleaf builder has nothing like this. Its largest form gets a 2x2 trunk below thick = (int) (height * 0.3), then limbs, clusters and a summit clump. A linden of height 12 therefore stands on a plain three-block-tall square column. That is the gap I want to close.

The obvious shortcut is to paste the root loop into broad and tweak its constants. I would rather lift the loop out of crooked into one private helper that both builders call. It would take the map, the Random, a base count, a base length, the thick height and a flag for the raised flare. The crooked rise depends on bleach && form == 2 in two places: the first cell goes to y 2 instead of 1, and the second cell sits at y 1 instead of 0. Both collapse into that one raised flag. The outer offset also depends only on whether thick is positive, and thick is already a parameter.

Determinism matters here, because one long from the RandomSource fixes the whole tree. For crooked trees the helper must draw from rnd in exactly the order the inline code does: Collections.shuffle(dirs, rnd), then rnd.nextInt(2) for the extra root, then one rnd.nextInt(2) per root for its length. With the same order and the same arithmetic, form 1 still passes count 2 and length 2, form 2 passes 4 and 3, and the raised flag is bleach && form == 2. Every crooked tree then comes out cell for cell as it does now. The limbs that follow keep seeing the same Random state.

For broadleaf trees, where the call sits is the real decision. If it came right after the trunk, its draws would shift a0, every limb azimuth and every cluster radius, and every large linden would grow a different crown for the same seed. I put the call after the cluster loop and just before capLogs instead. The root draws are then the last use of rnd, so the trunk, limbs and clusters are unchanged and only the roots are new. Forms 0 and 1 skip the call altogether, so they use the same draws as before.

Per-species flavour comes from a flares value set in the same switch that already sets limbs, holes and topR: 3 for field elm, 4 for linden and 2 for lowland ash. The helper adds rnd.nextInt(2), so a large linden gets 4 or 5 roots. Linden is the widest-crowned of the three and gets the heaviest foot. The ash is the lightest, tallest tree and gets the fewest. The length base is 2 for every species. Each root is therefore two or three cells beyond its first, shorter than the crooked form 2 roots, which suits a tree whose mass is in the crown. The broadleaf flare is never raised.

Here is a worked example. A linden at size 1.0 has form 2 and height 12 to 15, so thick is at least 3. Take a root along dx 1, dz 0 with length 2. The start is sx = 0.5 + 1 * 1.5 = 2.0 and sz = 0.5. The cells are (2, 1, 0) as sideways wood along X with upright wood at (2, 0, 0), then (3, 0, 0) and (4, 0, 0). Today that tree has no wood at all outside x 0 to 1 at the base. For dx -1, sx is -1.0, so the first cell lands at x -1, right against the trunk's other face. For a diagonal such as (1, 1), the axis falls to X because ties favour X, which matches the crooked roots.

Interaction with the rest of grow needs checking. Root cells are Part.WOOD, so put never lets them overwrite trunk logs, and the putIfAbsent leaves never reach y below 2 anyway. In grow, non-leaf cells at y 1 or lower may sit on wild ground. A blocked root cell counts toward the one-sixth limit without failing the growth, since only LOG cells fail outright. The base-extension pass then handles the y 0 cells: sideways root wood that reaches no ground is dropped, and upright wood is extended down. That is the behaviour crooked roots already rely on. capLogs only rewrites LOG pieces, so running it after the roots changes nothing for them.

There are a few edge cases. The helper reads dirs.get(r) for r below count + 1, so with count at most 5 it stays within the eight directions. For broad form 2 thick is always positive, because the smallest form-2 height is 12 and 12 * 0.3 gives 3. The roots therefore always start from the widened edge, never from a single log. The local is named flares rather than roots to avoid reading as the new method, even though Java would allow both.

Comments must stay true. The crooked block comment now says where the raised variant comes from. The per-root comments move into the helper with wording that no longer names forms. The broad javadoc mentions the flared base of the largest form.

A test should pin down two things. First, a crooked tree grown from a fixed RandomSource should produce the same block map as before the change. Second, a large linden from RandomSource.create(0) at size 1.0, as the world test already grows, should carry wood at y 0 outside the 2x2 trunk and should still grow successfully on open ground. A form-1 broadleaf tree should gain no wood outside its single trunk column at the base.

@@ -408,37 +408,10 @@
         }
 
         /* Past the smallest form the trunk flares into roots radiating along and
-         * between the axes. */
-        if (form > 0) {
-        List<int[]> dirs = new ArrayList<>(List.of(
-                new int[]{1, 0}, new int[]{-1, 0}, new int[]{0, 1}, new int[]{0, -1},
-                new int[]{1, 1}, new int[]{-1, 1}, new int[]{1, -1}, new int[]{-1, -1}));
-        Collections.shuffle(dirs, rnd);
-        // Form 2 gets 4 or 5 roots and form 1 gets 2 or 3, each along a different shuffled
-        // direction.
-        int roots = (form == 2 ? 4 : 2) + rnd.nextInt(2);
-        for (int r = 0; r < roots; r++) {
-            int dx = dirs.get(r)[0], dz = dirs.get(r)[1];
-            int ln = (form == 2 ? 3 : 2) + rnd.nextInt(2);
-            // Diagonal roots take X, because ties favour X.
-            Direction.Axis axis = Math.abs(dx) >= Math.abs(dz) ? Direction.Axis.X : Direction.Axis.Z;
-            // A widened base starts its roots from the widened trunk's edge.
-            double sx = (thick > 0 ? 0.5 : 0) + dx * (thick > 0 ? 1.5 : 1.0);
-            double sz = (thick > 0 ? 0.5 : 0) + dz * (thick > 0 ? 1.5 : 1.0);
-            for (int i = 0; i <= ln; i++) {
-                int x = (int) Math.floor(sx + dx * i);
-                int z = (int) Math.floor(sz + dz * i);
-                /* Roots rise toward the trunk; the largest Bleachthorn's rise one
-                 * block higher. */
-                int y = i == 0
-                        ? (bleach && form == 2 ? 2 : 1)
-                        : i < ln ? (bleach && form == 2 && i == 1 ? 1 : 0) : 0;
-                put(blocks, new BlockPos(x, y, z), Part.WOOD, axis);
-                // Upright wood under a raised root cell.
-                if (y > 0) put(blocks, new BlockPos(x, y - 1, z), Part.WOOD, Direction.Axis.Y);
-            }
-        }
-        }
+         * between the axes; the largest Bleachthorn's rise one block higher. */
+        // Form 2 gets 4 or 5 roots of length 3 or 4, form 1 gets 2 or 3 of length 2 or 3.
+        if (form > 0)
+            roots(blocks, rnd, form == 2 ? 4 : 2, form == 2 ? 3 : 2, thick, bleach && form == 2);
 
         // Sparse crown tufts on bare angular limbs.
         List<double[]> tufts = new ArrayList<>();
@@ -511,31 +484,32 @@
     /**
      * Field elm, linden and lowland ash — a short, slightly leaning trunk with several
      * limbs reaching out, each carrying a leaf cluster at its end and a smaller one at its
-     * middle, under a rounded summit clump.
+     * middle, under a rounded summit clump. The largest form flares its 2x2 base into a
+     * few short roots.
      */
     private static Map<BlockPos, Piece> broad(Random rnd, long seed, float size, Kind kind) {
         Map<BlockPos, Piece> blocks = new HashMap<>();
         int form = size < 0.45f ? 0 : size < 0.75f ? 1 : 2;
         int[] heights;
         double from, rx, ry, holes, topR;
-        int limbs;
+        int limbs, flares; // flares: base root count on the largest form
         double elLo, elHi, len;
         switch (kind) {
             case FIELD_ELM -> {
                 heights = new int[]{5, 9, 14};
                 from = 0.4; limbs = 4; elLo = 55; elHi = 72; len = 0.45; rx = 2.7; ry = 2.0;
-                holes = 0.08; topR = 0.22;
+                holes = 0.08; topR = 0.22; flares = 3;
             }
             case LINDEN -> {
                 heights = new int[]{5, 8, 12};
                 from = 0.3; limbs = 6; elLo = 25; elHi = 50; len = 0.42; rx = 3.0; ry = 2.4;
-                holes = 0.06; topR = 0.4;
+                holes = 0.06; topR = 0.4; flares = 4;
             }
             // Only broadleaf kinds reach this method, so the default branch is LOWLAND_ASH.
             default -> {
                 heights = new int[]{6, 12, 18};
                 from = 0.5; limbs = 5; elLo = 35; elHi = 60; len = 0.3; rx = 2.2; ry = 1.5;
-                holes = 0.2; topR = 0.18;
+                holes = 0.2; topR = 0.18; flares = 2;
             }
         }
         int height = heights[form] + rnd.nextInt(form == 2 ? 4 : 3);
@@ -608,8 +582,45 @@
                 blocks.putIfAbsent(new BlockPos(x, y, z), new Piece(Part.LEAF, Direction.Axis.Y));
             }
         }
+        // The largest form flares its 2x2 base into low roots. They draw from rnd last, so the
+        // trunk, limbs and clusters stay as they were for the same seed.
+        if (form == 2) roots(blocks, rnd, flares, 2, thick, false);
         capLogs(blocks);
         return blocks;
+    }
+
+    /**
+     * Flares the trunk base into count or count + 1 roots radiating along and between the
+     * axes, each along a different shuffled direction and length or length + 1 cells beyond
+     * its first. A raised flare starts one block higher and steps down once more.
+     */
+    private static void roots(Map<BlockPos, Piece> blocks, Random rnd, int count, int length, int thick,
+            boolean raised) {
+        List<int[]> dirs = new ArrayList<>(List.of(
+                new int[]{1, 0}, new int[]{-1, 0}, new int[]{0, 1}, new int[]{0, -1},
+                new int[]{1, 1}, new int[]{-1, 1}, new int[]{1, -1}, new int[]{-1, -1}));
+        Collections.shuffle(dirs, rnd);
+        int roots = count + rnd.nextInt(2);
+        for (int r = 0; r < roots; r++) {
+            int dx = dirs.get(r)[0], dz = dirs.get(r)[1];
+            int ln = length + rnd.nextInt(2);
+            // Diagonal roots take X, because ties favour X.
+            Direction.Axis axis = Math.abs(dx) >= Math.abs(dz) ? Direction.Axis.X : Direction.Axis.Z;
+            // A widened base starts its roots from the widened trunk's edge.
+            double sx = (thick > 0 ? 0.5 : 0) + dx * (thick > 0 ? 1.5 : 1.0);
+            double sz = (thick > 0 ? 0.5 : 0) + dz * (thick > 0 ? 1.5 : 1.0);
+            for (int i = 0; i <= ln; i++) {
+                int x = (int) Math.floor(sx + dx * i);
+                int z = (int) Math.floor(sz + dz * i);
+                /* Roots rise toward the trunk; raised ones rise one block higher. */
+                int y = i == 0
+                        ? (raised ? 2 : 1)
+                        : i < ln ? (raised && i == 1 ? 1 : 0) : 0;
+                put(blocks, new BlockPos(x, y, z), Part.WOOD, axis);
+                // Upright wood under a raised root cell.
+                if (y > 0) put(blocks, new BlockPos(x, y - 1, z), Part.WOOD, Direction.Axis.Y);
+            }
+        }
     }
 
     /** Rasterizes a straight run of wood cells from start to end, filling diagonal steps. */
